The question test seeds three questions and nine answers in the shared quiz database and never removes them. At the start of the next run it deletes only the level-99 questions, so their answers stay behind as rows that nothing points to. The latest seeded questions also stay in the database after the run finishes. Each run leaves nine more stray answers, and the database that the deployed service reads slowly fills with test rows. The tests should remove everything they seed, answers included, and a finished run should leave no level-99 questions behind.

Today the question test clears old data with a single statement at its start: it deletes from question where the level is 99. The answers are never touched. addQuestion inserts three answer rows for every question and only records their generated keys in the question row, in wrong_answer, wrong_answer2 and right_answer. Once that question row is gone, nothing connects those answers to the tests any more, and nothing deletes them.

Here is what one run leaves. The test seeds A1, A2 and B1, which is three question rows and nine answer rows. The next run deletes those three questions and inserts three new ones with nine new answers. The first nine answers stay. After n runs the answer table holds 9(n-1) rows that no question references, plus the three level-99 questions from the latest run, because nothing runs after the test. With the cleanup in place, each run starts and ends with zero level-99 questions and none of their answers.

The fix has to find the answers before it deletes the questions, because the question rows hold the only link to them. So the cleanup first selects the three answer columns of every level-99 question and collects the ids. Then it deletes those questions. Then it deletes the collected answers. This order also matters if question has foreign keys to answer, which is likely given the column names: the answers can only go once no question refers to them.

I thought about deleting answers by their text instead, since seeded answers follow the pattern "A1-wrong1", "A1-right" and so on. That would work without reading the questions first. But it depends on a naming scheme that a real answer could match, and it would miss answers seeded under some other text by a future test. Going through the ids stored on the level-99 questions removes exactly what the tests created. I also considered a cascading delete in the schema, but that changes stored data and settings the service relies on, and a test class should not need it. The delete by id assumes the answer table's key column is called id. That is probably so, given that getGeneratedKeys returns a single int key, but it still has to be checked against the schema.

The cleanup runs in two places. In the question test it replaces the old delete, so that rows left by a run that failed halfway are still cleared before the expected sets are compared. It also runs in a new @After method, so that a passing run leaves nothing behind. Running it after every test costs one SELECT that returns no rows and one DELETE that affects none for the highscore tests, which is cheap. It also keeps the rule simple: whatever a test seeds at level 99 is gone once the test ends. The helper takes a Connection so the question test can reuse its open connection. The @After method opens its own connection, and it gets a different name from the helper so the two are not confused as overloads.

The question test's try block currently also opens a Statement. The only use of that Statement is the old delete, so with the helper in its place the Statement goes and the block opens only the connection. The comment above the call becomes false as written, because it speaks only of questions. It will now say that questions and their answers from a failed earlier run are removed. The header comment says seeded questions get level 99 so they can be deleted apart from other rows. It should also say that their answers are deleted with them and that this happens after every test.

The helper needs ArrayList and List to collect the ids, and the @After method needs org.junit.After. Those three imports are added next to their neighbours in the existing alphabetical groups.

For edge cases: if no level-99 questions exist, the SELECT returns no rows, the question delete affects nothing, and the answer loop runs zero times. So the cleanup is safe on a fresh database and after the highscore tests. If two level-99 questions ever shared an answer id, the second delete of that id would simply affect zero rows and not fail. Deleting with a prepared statement and a bound level keeps the integer out of the SQL string, which matches how addQuestion already binds LEVEL.

Nothing the service sees changes. The questions test still seeds the same rows before it posts, and the expected sets for theme 1 and theme 3 at difficulty 99 are computed from the same data. emptyHighscores still runs before each test, and the highscore assertions are untouched. The only visible difference is in the database after a run: the answer table no longer grows by nine rows per run, and no level-99 questions remain.

To confirm the feature, I would run the suite twice and count answers whose text ends in "-right". Under the present lines that count rises by three per run. Under the new lines it is zero once the run ends. The level-99 question count is likewise zero after the run, where today it is three.

@@ -2,7 +2,8 @@
  * Integration tests that call the running quiz service over HTTP and seed or clear its MariaDB
  * tables directly through JDBC. Every call goes through request, which fails the test unless the
  * status is 200 and returns the trimmed body. Seeded questions get level 99, so they can be
- * deleted and queried apart from other rows. Each test starts with an empty highscore table
+ * deleted and queried apart from other rows; after every test they are deleted together with the
+ * answers they point to, so a run leaves no rows behind. Each test starts with an empty highscore table
  * because emptyHighscores runs first. Replies are checked as records ending in underscores, with
  * fields separated by pipes.
  */
@@ -24,10 +25,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -106,6 +110,46 @@
 	}
 
 	/**
+	 * Deletes every level-99 question together with the three answers it points to, so neither
+	 * table keeps rows from these tests. The answer ids are read before the questions go, because
+	 * afterwards nothing links those answers to this level any more.
+	 */
+	private void removeSeededQuestions(Connection c) throws SQLException {
+		List<Integer> answers = new ArrayList<>();
+		try (PreparedStatement s = c.prepareStatement(
+				"SELECT wrong_answer, wrong_answer2, right_answer FROM question WHERE level = ?")) {
+			s.setInt(1, LEVEL);
+			try (ResultSet rows = s.executeQuery()) {
+				while (rows.next()) {
+					for (int i = 1; i <= 3; i++) {
+						answers.add(rows.getInt(i));
+					}
+				}
+			}
+		}
+		try (PreparedStatement s = c.prepareStatement("DELETE FROM question WHERE level = ?")) {
+			s.setInt(1, LEVEL);
+			s.executeUpdate();
+		}
+		try (PreparedStatement s = c.prepareStatement("DELETE FROM answer WHERE id = ?")) {
+			for (int id : answers) {
+				s.setInt(1, id);
+				s.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Runs after each test, so a finished run leaves no level-99 questions or their answers behind.
+	 */
+	@After
+	public void cleanUpQuestions() throws SQLException {
+		try (Connection c = connect()) {
+			removeSeededQuestions(c);
+		}
+	}
+
+	/**
 	 * Runs before each test, so highscore checks never see rows left by an earlier test.
 	 */
 	@Before
@@ -127,9 +171,10 @@
 
 	@Test
 	public void questionsOfOneThemeAndOfAllThemes() throws IOException, SQLException {
-		try (Connection c = connect(); Statement s = c.createStatement()) {
-			// Removes level-99 questions from earlier runs so the expected sets stay exact.
-			s.executeUpdate("DELETE FROM question WHERE level = " + LEVEL);
+		try (Connection c = connect()) {
+			// Removes level-99 questions and their answers that a failed earlier run may have left,
+			// so the expected sets stay exact.
+			removeSeededQuestions(c);
 			addQuestion(c, "A1", 1);
 			addQuestion(c, "A2", 1);
 			addQuestion(c, "B1", 2);
